Code that holds a player failure only as PlayerFailure cannot tell which kind it is, or read the caller's message without the type prefix, unless it casts to each subclass or takes the text of getMessage apart. A failure reduced to its error code and message also cannot be turned back into the matching object. Make the kind and the bare message available on any player failure, and allow a failure to be rebuilt from its code and reported message, with null for a code that is no player failure's. Existing codes, messages, constructors and outside subclasses must keep working.

PlayerFailure stores two things: an error code and a finished message. What distinguishes one failure from another is settled in the subclass constructors, where each passes a literal such as -2031 and, in four cases out of five, a message already joined to a tag such as "TYPE_SOURCE.". By the time the base class sees the values, the tag and the caller's text are one string, and the kind of failure survives only as a number and a runtime class.

That matters because the base type is what circulates. The playback mapping, mapPlaybackError, declares PlayerFailure as its return type and picks one of the five subclasses inside. Whoever receives the result and wants to treat a renderer problem differently from a source problem has to test against each class, or compare with a number repeated from a constructor. The bare text sits in a message field that each subclass declares for itself, so it takes a cast as well, while getMessage on the base type gives the tagged form.

The reverse direction is missing too. A failure gives out a code and a message, and those two values are enough to identify it, yet nothing here accepts them back. Anyone who has only the pair would have to copy the table of codes and tags, and a copy of that kind drifts as soon as a sixth kind appears.

All of these come from one cause: the relation between kind, code and tag exists only as scattered constructor arguments. So I want to state it once, as a nested enum called Type with five constants, each holding its code and its tag. The base class then keeps the type and the untagged text next to the finished message, and offers them through getType and getDetail. A static restore method uses the same table in the other direction.

I considered a set of integer constants plus a static method that strips prefixes. That would name the numbers but leave the tags apart from them, and a receiver would still be switching over plain ints. I also considered an abstract method for the kind, implemented in each subclass. PlayerFailure is public and so is its constructor, so an abstract method would break any subclass defined elsewhere. An enum handed to the base constructor avoids that and keeps every subclass to a single super call.

The existing three-argument constructor has to stay for the same reason. I do not know of a subclass outside the five, but the signature allows one, and it should still compile and report exactly the code and message it supplies. Such a subclass gets Type.UNDEFINED and its whole message as the detail, because there is no tag information to separate. Its own code may then differ from the code of Type.UNDEFINED, which I accept: getErrorCode remains the authority for the number. The new constructor is private, which nested classes can still call, and it takes two arguments, so an outside call that passes null as the marker cannot become ambiguous.

The undefined kind needs care because it is the one without a tag. Today its constructor passes the message through untouched under code -2030. I give its constant a null tag and have the tagging step return the text unchanged in that case, which says plainly that there is no prefix.

Null arguments deserve a look, since the order of the checks is slightly unusual. The super call has to come first, so today a null message to TypeSourceFailure is joined to the tag before checkNotNullParameter rejects it. With the type in charge, the same joining happens inside the base constructor through the same Intrinsics.stringPlus, and for the undefined kind the null passes straight through. In both cases the check that follows super still does the rejecting. The helper must therefore not dereference the detail itself, or the exception would arise in a different place.

Take new TypeRemoteFailure("x"). Under the present lines the base class receives -2034 and "TYPE_REMOTE.x", so getErrorCode gives -2034, getMessage gives "TYPE_REMOTE.x" and the message field holds "x". With the new arrangement Type.REMOTE supplies -2034 and the tag, and those three results are the same. What is new is that a reference of type PlayerFailure also answers getType with Type.REMOTE and getDetail with "x".

Now the way back. Given -2034 and "TYPE_REMOTE.x", restore finds Type.REMOTE, removes the tag and builds a TypeRemoteFailure whose message is "x". Removing the tag first is essential: passing the reported text straight to the constructor would produce "TYPE_REMOTE.TYPE_REMOTE.x". Given -2030 and "Foo" there is no tag to remove, so the result is an UndefinedFailure with "Foo". Equality between failures is based on the bare message, as the class comment says, so a restored failure should equal the one that was reported.

Two inputs to restore need a decision. A code that matches none of the five constants, say 0, returns null; codes from other categories probably reach such a caller as a matter of course, and an exception would force it to filter first. A message that lacks the expected tag is taken whole as the bare text, which loses nothing. Only one leading tag is ever removed, so a bare message that itself begins with "TYPE_SOURCE." is reported with the tag twice and comes back intact. The unavoidable ambiguity is untagged input that happens to start with the tag, which is why the method's description ties it to what getMessage reports.

Several comments have to move with the code. The class comment describes each subclass as fixing its own code, which becomes the job of Type. The constructor comment says subclasses pass null for the marker, which stops being true of the nested ones. The remark in getErrorCode speaks of a prefixed message given to the constructor, whereas the prefix will now be applied in there. The constructor comments that recite a code and a tag should point to the constant instead, so that the numbers live in one place.

A test should pin the table first: for each of the five subclasses, the literal code, the literal getMessage text, the type and the detail, written out as values and not read from the enum, so that a slip in a constant is caught. The constants sit in ascending order of distance from -2030, from UNDEFINED through SOURCE, RENDERER and UNEXPECTED to REMOTE at -2034, and swapping two of them would be the easiest mistake to make.

Beyond that I would check the round trip for every kind, including an empty bare message and one that already starts with its own tag. I would add an unknown code giving null, an untagged message kept whole, a null message rejected by both restore and the constructors, and a small subclass built on the three-argument constructor that reports its own code and message with Type.UNDEFINED. Together these cover the new abilities and the promise that what callers get today does not move.

@@ -1,8 +1,9 @@
 /*
  * Abstract player failure that implements every CastError method from a stored code and message,
- * in the PLAYER category. Its five nested subclasses each fix a code from -2030 to -2034. Four of
- * them prefix the caller's message with a type tag for getMessage, but keep the bare message for
- * equality, hashing and toString. AppUtils.buildPlayerLogName produces the phase-specific text.
+ * in the PLAYER category. Each of its five nested subclasses belongs to one Type, which holds the
+ * code, from -2030 to -2034, and for four of them the tag that getMessage puts before the caller's
+ * message. Equality, hashing and toString use the bare message. AppUtils.buildPlayerLogName
+ * produces the phase-specific text, and restore turns a code and message back into a failure.
  */
 package app.license.error;
 
@@ -16,18 +17,35 @@
 
     public final String errorMessage;
 
-    /**
-     * The marker argument is accepted but not stored; subclasses pass null.
+    private final Type type;
+
+    private final String detail;
+
+    /**
+     * For subclasses other than the nested ones: the message is stored as it is, under
+     * Type.UNDEFINED. The marker argument is accepted but not stored.
      */
     public PlayerFailure(int errorCode, String message, DefaultConstructorMarker marker) {
         this.errorCode = errorCode;
         this.errorMessage = message;
+        this.type = Type.UNDEFINED;
+        this.detail = message;
+    }
+
+    /**
+     * For the nested subclasses: the type supplies the code and tags the message.
+     */
+    private PlayerFailure(Type type, String detail) {
+        this.errorCode = type.errorCode;
+        this.errorMessage = type.addTag(detail);
+        this.type = type;
+        this.detail = detail;
     }
 
     @Override
     public int getErrorCode() {
-        // Subclasses do not override the getters, so each reports the code and the prefixed
-        // message given to this constructor.
+        // The nested subclasses do not override the getters, so each reports the code and the
+        // tagged message that the constructor took from its type.
         return this.errorCode;
     }
 
@@ -41,19 +59,58 @@
         return this.errorMessage;
     }
 
+    /**
+     * The kind of this failure; Type.UNDEFINED for subclasses other than the nested ones.
+     */
+    public Type getType() {
+        return this.type;
+    }
+
+    /**
+     * The caller's message without the type's tag.
+     */
+    public String getDetail() {
+        return this.detail;
+    }
+
     @Override
     public String getLocalizedMessage(ErrorPhase phase) {
         return AppUtils.buildPlayerLogName(this, phase);
     }
 
+    /**
+     * Rebuilds the failure that reported this code and message through getErrorCode and getMessage.
+     * Returns null when the code belongs to none of the types. A message without the type's tag is
+     * taken whole as the bare message.
+     */
+    public static PlayerFailure restore(int errorCode, String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Type type = Type.fromErrorCode(errorCode);
+        if (type == null) return null;
+        // The constructors add the tag again, so it has to come off first.
+        String detail = type.removeTag(message);
+        switch (type) {
+            case SOURCE:
+                return new TypeSourceFailure(detail);
+            case RENDERER:
+                return new TypeRendererFailure(detail);
+            case UNEXPECTED:
+                return new TypeUnexpectedFailure(detail);
+            case REMOTE:
+                return new TypeRemoteFailure(detail);
+            default:
+                return new UndefinedFailure(detail);
+        }
+    }
+
     public static final class TypeRemoteFailure extends PlayerFailure {
         public final String message;
 
         public TypeRemoteFailure(String message) {
-            // Code -2034. The base message joins "TYPE_REMOTE." and the argument, so new
+            // Type.REMOTE supplies the code and the tag, so new
             // TypeRemoteFailure("x").getMessage() gives "TYPE_REMOTE.x", while the message field
-            // stays "x".
-            super(-2034, Intrinsics.stringPlus("TYPE_REMOTE.", message), null);
+            // and getDetail stay "x".
+            super(Type.REMOTE, message);
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
         }
@@ -86,8 +143,8 @@
         public final String message;
 
         public TypeRendererFailure(String message) {
-            // Code -2032, with "TYPE_RENDERER." prefixed to the message that getMessage reports.
-            super(-2032, Intrinsics.stringPlus("TYPE_RENDERER.", message), null);
+            // Type.RENDERER supplies the code and the tag that getMessage reports.
+            super(Type.RENDERER, message);
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
         }
@@ -115,8 +172,8 @@
         public final String message;
 
         public TypeUnexpectedFailure(String message) {
-            // Code -2033, with "TYPE_UNEXPECTED." prefixed for getMessage.
-            super(-2033, Intrinsics.stringPlus("TYPE_UNEXPECTED.", message), null);
+            // Type.UNEXPECTED supplies the code and the tag for getMessage.
+            super(Type.UNEXPECTED, message);
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
         }
@@ -145,8 +202,8 @@
         public final String message;
 
         public TypeSourceFailure(String message) {
-            // Code -2031, with "TYPE_SOURCE." prefixed for getMessage.
-            super(-2031, Intrinsics.stringPlus("TYPE_SOURCE.", message), null);
+            // Type.SOURCE supplies the code and the tag for getMessage.
+            super(Type.SOURCE, message);
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
         }
@@ -174,9 +231,9 @@
         public final String message;
 
         public UndefinedFailure(String message) {
-            // Code -2030. Unlike the other subclasses, the message is passed on without a prefix,
-            // so getMessage and the message field hold the same text.
-            super(-2030, message, null);
+            // Unlike the other types, Type.UNDEFINED has no tag, so getMessage and the message
+            // field hold the same text.
+            super(Type.UNDEFINED, message);
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
         }
@@ -200,4 +257,46 @@
             return "Undefined(message=" + this.message + ')';
         }
     }
+
+    /**
+     * The kinds of player failure, each with its error code and the tag that getMessage puts before
+     * the bare message.
+     */
+    public enum Type {
+        // No tag: an undefined failure reports its message as given.
+        UNDEFINED(-2030, null),
+        SOURCE(-2031, "TYPE_SOURCE."),
+        RENDERER(-2032, "TYPE_RENDERER."),
+        UNEXPECTED(-2033, "TYPE_UNEXPECTED."),
+        REMOTE(-2034, "TYPE_REMOTE.");
+
+        public final int errorCode;
+
+        private final String tag;
+
+        Type(int errorCode, String tag) {
+            this.errorCode = errorCode;
+            this.tag = tag;
+        }
+
+        /**
+         * The type with this error code, or null when no type has it.
+         */
+        public static Type fromErrorCode(int errorCode) {
+            for (Type type : values()) {
+                if (type.errorCode == errorCode) return type;
+            }
+            return null;
+        }
+
+        private String addTag(String detail) {
+            // Runs before the subclass constructor checks its argument, so detail may be null.
+            return this.tag == null ? detail : Intrinsics.stringPlus(this.tag, detail);
+        }
+
+        private String removeTag(String message) {
+            if (this.tag == null || !message.startsWith(this.tag)) return message;
+            return message.substring(this.tag.length());
+        }
+    }
 }
